The rule's literals are repeated across the class. The label "W", feature numbers 17, 37 and 198, and the values "less", "adverb" and "LESS1" are typed out separately in the matcher, the root-category check, both pattern builders and the rewrite step. A comment in the LHS builder even asks readers to keep it in step with the matcher by hand. If one copy changes and another does not, the rule can match nodes its own LHS pattern does not describe, or mark under a different feature than the RHS pattern shows. The rule should state each of these once, and behave exactly as it does today.

The class is one small rewrite rule. matchLHS_X_0 accepts a node if the label test passes and the node has feature 17 with value "less" and feature 37/198 with value "adverb". setLHSPattern builds a "W" node with that same feature pair. satisfyLHSRootCategory pre-screens on 37/198 alone. setRHSPattern and applyRHSPattern both write feature 17 with value "LESS1". The numbers and strings appear as bare literals in each of these places.

Nothing holds these places together except the comment "Mirrors the tests in matchLHS_X_0; change both together." That comment admits the weakness. The matcher and the LHS builder hold two independent copies of the same pair of feature tests. The RHS builder and the rewrite step hold two copies of the marking feature. The label "W" appears four times: twice in the label test, once in each pattern builder. A change to the category subfeature, for example, has to be made in three places, and the compiler will not report a miss.

I want each fact about the rule written once. I'll add private static final constants for the label, the two feature numbers, the subfeature, and the three string values. Constants fit the style of a generated-looking rule class better than an enum or a lookup table. They also keep every call site readable, because the argument order of hasFunctionalFeature and addFunctionalFeature stays visible at each call.

Constants alone don't remove the structural duplication between matchLHS_X_0 and setLHSPattern. Both still spell out "feature 17 is less, feature 37/198 is adverb" in two statements each. So I'll add two private static helpers placed next to each other. hasLHSFeatures tests the pair on a node, and addLHSFeatures writes the pair onto a node. With them next to each other, the pairing is visible at a glance, and the "change both together" comment can become a plain statement that the builder uses the same constants and pair the matcher tests.

The helpers keep the original order of the tests. hasLHSFeatures checks feature 17 first and returns false before it looks at 37/198, which is how the matcher short-circuits now. If hasFunctionalFeature has side effects or is costly, the call pattern is unchanged. The five-argument overloads of hasFunctionalFeature and addFunctionalFeature are only ever called inside try blocks that catch Exception. They may declare checked exceptions, so I'll declare both helpers with throws Exception. Every caller is already inside such a try. In matchLHS_X_0 any exception still becomes a false match, and in setLHSPattern it still leaves lhs_pattern null and returns false. The four-argument overload used in satisfyLHSRootCategory is called with no try and no throws clause, so I'll leave that call inline and only swap its literals for constants.

The lexicon lookup also uses "W". I'll make it lexicon.getInstance(NODE_LABEL) and make the label comparison NODE_LABEL too. The comment above it says the label must be "W" only while the lexicon has an instance "W". That stays true, because the constant holds that string. I won't fold the nested ifs or their odd indentation into something else. Reshaping that condition is a separate question from removing duplication, and it isn't what this change is about.

One place where I deliberately do not add a helper is applyRHSPattern. It calls matched.addFunctionalFeature directly. When matched is null, the NullPointerException is caught and errorMsg is set to e.toString(). On newer runtimes that text names the dereferenced expression. If I moved the call into a helper taking a parameter, the message would name the parameter instead of this.matched, and errorMsg would change. So the call stays on matched, and only its literals become LEMMA_FEATURE and MARK_VALUE. setRHSPattern gets the same substitution, so the two RHS sites at least share their constants.

To check that behaviour is the same, take a node labelled "W" carrying 17 "less" and 37/198 "adverb", with a lexicon that has an instance "W". Today matchLHS_X_0 passes the label test and both feature tests, sets matched and returns true. With the new lines it makes the same lexicon lookup with "W", the same label comparison, and the same two hasFunctionalFeature calls with the same arguments through hasLHSFeatures, so it also returns true. applyRHSPattern then adds 17 "LESS1" to that node as before. Now take a node with 17 "more". The first feature test fails in both versions, matched stays null, and the result is false.

The edge cases carry over unchanged. A null candidate is still rejected before any helper runs. A candidate whose getLabel returns null still throws inside the try and yields false when the lexicon has an instance "W". Beyond its null and daughter-count checks, satisfyPreconditions still relies only on satisfyLHSRootCategory, which keeps its looser 37/198 test. The comment there says it passes nodes that matchLHS_X_0 rejects, and that stays accurate because I'm not tightening it. The public and protected surface is untouched: method names, signatures, the no-argument constructor and isReapplicable are all the same. The new members are private, so any rule loader that instantiates this class by name is unaffected.

A test should pin down that the LHS pattern and the matcher agree. Building lhs_pattern through setLHSPattern and feeding that node to matchLHS_X_0 should return true. Removing either feature should make it false. A second test should check that applyRHSPattern after a successful match leaves feature 17 "LESS1" on the same node object it returns. A third should call applyRHSPattern with no prior match and check that it returns null with errorMsg set, which covers the path I'm keeping intact on purpose.

The only comment that becomes inaccurate is the one in setLHSPattern. It asks the reader to keep two copies in step by hand, and after this change the builder and the matcher use one shared definition. I'll reword it to say so. The comment over the new constants explains that they serve the LHS match, the LHS pattern and the RHS marking alike.

@@ -14,6 +14,30 @@
 
     private DependencyNode matched;
 
+    // Label, features and values shared by the LHS match, the LHS pattern and the RHS marking.
+    private static final String NODE_LABEL = "W";
+    private static final int LEMMA_FEATURE = 17;
+    private static final int CATEGORY_FEATURE = 37;
+    private static final int CATEGORY_SUBFEATURE = 198;
+    private static final String LEMMA_VALUE = "less";
+    private static final String CATEGORY_VALUE = "adverb";
+    private static final String MARK_VALUE = "LESS1";
+
+    // Tests the two features X_0 must carry, in the order matchLHS_X_0 has always tested them.
+    private static boolean hasLHSFeatures(DependencyNode node) throws Exception {
+        if (!node.hasFunctionalFeature(LEMMA_FEATURE,-1,LEMMA_VALUE,-1,true))
+            return false;
+        if (!node.hasFunctionalFeature(CATEGORY_FEATURE,CATEGORY_SUBFEATURE,CATEGORY_VALUE,-1,true))
+            return false;
+        return true;
+    }
+
+    // Writes the same two features that hasLHSFeatures tests.
+    private static void addLHSFeatures(DependencyNode node) throws Exception {
+        node.addFunctionalFeature(LEMMA_FEATURE,-1,LEMMA_VALUE,-1,true);
+        node.addFunctionalFeature(CATEGORY_FEATURE,CATEGORY_SUBFEATURE,CATEGORY_VALUE,-1,true);
+    }
+
 	// Method for matching: X_0 
 
     public boolean matchLHS_X_0 (DependencyNode candidate) {
@@ -30,14 +54,12 @@
            
            // The label must be "W" only while the lexicon has an instance "W"; otherwise any label
            // passes.
-           if (lexicon.getInstance("W")!=null)
-     	      if (!candidate.getLabel().equals("W")) {
+           if (lexicon.getInstance(NODE_LABEL)!=null)
+     	      if (!candidate.getLabel().equals(NODE_LABEL)) {
      		  return false;
      	      }
 
-           if (!candidate.hasFunctionalFeature(17,-1,"less",-1,true))
-               return false;
-           if (!candidate.hasFunctionalFeature(37,198,"adverb",-1,true))
+           if (!hasLHSFeatures(candidate))
                return false;
            matched = candidate;
            return true;
@@ -54,7 +76,7 @@
     public boolean satisfyLHSRootCategory(DependencyNode node) {
         // Tests 37/198 without the "adverb" string and ignores "less", so it passes nodes that
         // matchLHS_X_0 still rejects.
-        if (!node.hasFunctionalFeature(37,198,-1,true))
+        if (!node.hasFunctionalFeature(CATEGORY_FEATURE,CATEGORY_SUBFEATURE,-1,true))
            return false;
         return true;
 
@@ -79,10 +101,9 @@
         // The LHS pattern has 0 subnodes
 
         try {
-           // Mirrors the tests in matchLHS_X_0; change both together.
-           DependencyNode node = new DependencyNode(lkbLabelMgr, "W");
-		   node.addFunctionalFeature(17,-1,"less",-1,true);
-		   node.addFunctionalFeature(37,198,"adverb",-1,true);
+           // Uses the same label constant and feature pair that matchLHS_X_0 tests.
+           DependencyNode node = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+		   addLHSFeatures(node);
 		   lhs_pattern = node;
            return true;      
         }
@@ -115,8 +136,8 @@
         try {
 
            // WRITE THE NODES
-           DependencyNode root = new DependencyNode(lkbLabelMgr, "W");
-           root.addFunctionalFeature(17, -1, "LESS1",-1,true);
+           DependencyNode root = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+           root.addFunctionalFeature(LEMMA_FEATURE, -1, MARK_VALUE,-1,true);
            rhs_pattern = root;
            return true;
         }
@@ -141,7 +162,7 @@
 
 		   // Uses matched from the latest successful match, not candidate. If matched is null, the
 		   // exception is caught, errorMsg is set and null is returned.
-		   matched.addFunctionalFeature(17, -1, "LESS1",-1,true); 
+		   matched.addFunctionalFeature(LEMMA_FEATURE, -1, MARK_VALUE,-1,true); 
 
            // Nothing is put into newRHSvars here; it is only cleared.
            newRHSvars.removeAllElements();
